The activity's content block does three jobs at once: it creates the navigation and app state, applies the theme, and lays out the whole screen frame with its composition locals. The frame ends up buried several levels deep inside the activity, so it is hard to see what belongs to the activity and what is plain UI. Please separate these so the content block reads as a short outline and the screen frame and the app state setup can each be read alone. What the user sees, and how long state lives, must stay exactly as it is.

The lambda passed to setContent currently mixes state creation with layout. It collects darkTheme, obtains a nav controller, remembers an AppState, remembers a SnackbarHostState, and then opens DeskflowTheme, CompositionLocalProvider and Scaffold inside one another. By the time RootNavHost is called, the code sits six levels in, counting the class and the method. None of this is wrong at runtime, but the activity should only have to say which state exists and which UI it hosts, and today a reader must work through the toolbar, status bar and snackbar wiring to learn that.

Two pieces come apart naturally. The first is the pairing of rememberNavController with the AppState built from it: in this lambda, navController is used only as the remember key and as an argument to AppState. The second is everything inside DeskflowTheme, which needs just appState and snackbarHostState. I give each its own private composable, rememberAppState and AppShell. The content block then holds the theme flag, the two state holders, and the theme around the shell.

I considered moving the SnackbarHostState into AppShell as well, since only the shell uses it. That would shorten the parameter list, but it would also move the remembered object from above DeskflowTheme to inside its content. If the theme ever composed its content from a different position for dark and light, the host state would be recreated and a showing snackbar would be lost. DeskflowTheme probably does no such thing, but a pure restructuring should not depend on it. Both state holders therefore stay above the theme and are passed down.

The same reasoning rules out calling rememberAppState from within AppShell. Doing so would put the nav controller below the theme too, and navigation position is a worse thing to lose than a snackbar. Keeping the call directly in the content block preserves the current order: dark theme first, then navigation and app state, then the snackbar state, then the theme.

The remember key needs some thought. At present it is navController alone, which is sound because the lambda captures a single serviceClient, and the header comment says that client is built once per activity instance. Once serviceClient is a parameter of a separate function, a key that omits it looks like an oversight, because the function itself cannot promise that the argument never changes. I key on both. For the only call there is, the client never changes within an activity, so the extra key never triggers a rebuild.

Concretely, take a client C and a first controller A. Today the first composition produces AppState(C, A), and a recomposition with A unchanged returns that same object. With both keys the comparison is C with C and A with A, so the same object comes back again. If a different controller B were to appear, the present code builds AppState(C, B), and so does the new code. For the theme, when darkTheme goes from false to true, DeskflowTheme receives the new flag in both versions, while appState and snackbarHostState keep their identity because they are remembered outside it.

Inside AppShell the layout moves over unchanged. LocalAppState and LocalSnackbarHostState are provided with the same values, Scaffold gets the same topBar, bottomBar and snackbarHost slots, and RootNavHost still receives appState directly along with a modifier carrying the scaffold padding. I am leaving that direct argument alone even though the same object is available through the local, because RootNavHost is declared elsewhere and its signature is not part of this work. The only new import is Composable, as the annotation has not been needed here until now.

The header comment also has to follow. It says the composables below reach AppState and the snackbar host through composition locals rather than parameters, which no longer fits once AppShell itself takes both as parameters. I reword it so that AppShell is named as the place that provides the locals, and what sits under it can read them there. The comment about keying on navController moves with the remember call and now speaks of both inputs.

Both new functions are private, so nothing outside gains or loses a name. AppLauncher and HomeScreenTest start MainActivity through createAndroidComposeRule, and that keeps working because the class is unchanged from their side. Those launches already exercise the complete composition, so they are the right first check. If I wanted to pin the delicate part down further, a test would navigate away from the start screen, switch the system to dark mode without recreating the activity, and assert that the same screen is still showing.

@@ -2,8 +2,9 @@
  * Hosts the app's single Compose UI and wires logging settings, the connection client and shared
  * app state into it. Logging preferences are pushed into KLoggingManager for the activity's
  * lifetime. The ConnectionServiceClient is built once per activity instance on lifecycleScope, and
- * AppState wraps it together with the nav controller. Composables below reach AppState and the
- * snackbar host through composition locals rather than parameters.
+ * AppState wraps it together with the nav controller. AppShell provides AppState and the snackbar
+ * host state as composition locals, so composables below it can read them there instead of taking
+ * parameters.
  */
 package org.raltedex.deskflow
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -56,26 +58,37 @@
         setContent {
             // The light theme is used until the flow first emits.
             val darkTheme by darkThemeFlow.collectAsStateWithLifecycle(false)
-            val navController = rememberNavController()
-            // Keyed on navController, so a new controller gets a new AppState while the same
-            // client is reused.
-            val appState = remember(navController) { AppState(serviceClient, navController) }
+            val appState = rememberAppState(serviceClient)
             val snackbarHostState = remember { SnackbarHostState() }
 
             DeskflowTheme(darkTheme = darkTheme) {
-                CompositionLocalProvider(
-                    LocalAppState provides appState,
-                    LocalSnackbarHostState provides snackbarHostState,
-                ) {
-                    Scaffold(
-                        topBar = { AppToolbar() },
-                        bottomBar = { StatusBar() },
-                        snackbarHost = { SnackbarHost(snackbarHostState) },
-                    ) { padding ->
-                        RootNavHost(appState, Modifier.padding(padding))
-                    }
-                }
+                AppShell(appState, snackbarHostState)
             }
         }
     }
 }
+
+@Composable
+private fun rememberAppState(serviceClient: ConnectionServiceClient): AppState {
+    val navController = rememberNavController()
+    // Keyed on both inputs, so a new controller gets a new AppState while the same client is
+    // reused.
+    return remember(serviceClient, navController) { AppState(serviceClient, navController) }
+}
+
+// The frame around every screen. Its state is passed in, so it outlives any change of theme.
+@Composable
+private fun AppShell(appState: AppState, snackbarHostState: SnackbarHostState) {
+    CompositionLocalProvider(
+        LocalAppState provides appState,
+        LocalSnackbarHostState provides snackbarHostState,
+    ) {
+        Scaffold(
+            topBar = { AppToolbar() },
+            bottomBar = { StatusBar() },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
+        ) { padding ->
+            RootNavHost(appState, Modifier.padding(padding))
+        }
+    }
+}
